Every frame of a checked image re-dyes and re-styles the same shared paint. The cover colour and the icon colour overwrite each other, and the icon loop flips the style twice per slider. Each paint should be set up once, so drawing only draws and the rendered output stays exactly as it is.

Today a single `mPaint` serves two unrelated jobs: the dark cover and the white adjust icon. Because of that, `onDraw` sets FILL and `COVER_COLOR` before `drawRect`. `drawAdjustIcon` then sets `Color.WHITE`, and inside its loop it sets STROKE before every `drawLine` and FILL before every `drawCircle`. None of these values depend on the view's size, yet they are reapplied on every frame. Each step also silently depends on the previous one having left the paint in some state. For a 90 by 90 checked view with the icon on, one frame does two setup calls for the cover, a colour and a stroke width for the icon, and six style switches in the loop, all before anything new is drawn.

The STROKE switch does nothing at all. `Canvas.drawLine` always frames the line and ignores the paint's style. So lines drawn with a FILL paint look the same as with STROKE, and the knobs need FILL anyway. The obvious fix would be to keep one paint and just hoist the style call. That still leaves the colour ping-ponging between cover and icon. Two paints, one per job, each configured once in the constructor, remove all of that. The only value that really varies per frame is the stroke width, which follows `size`. For a 90 by 90 view, `size` is 30 and the width is 1.875, so that call stays in `drawAdjustIcon`.

Output must be pixel-identical. Both paints keep `ANTI_ALIAS_FLAG`. The cover is still a FILL rect in `COVER_COLOR` over the whole view. Each slider line is still a white framed line, 1.875 wide in that example. Each knob is still a filled white circle of radius `size / 9`, and stroke width has no effect on a filled circle. Drawing order is unchanged: cover first, then line and knob for each row in turn. A test, or a screenshot comparison, should check a checked view with cover and icon both on against the current rendering. It should also check that the icon drawn with the cover off is unaffected.

`mPaint` is private, so renaming it touches only this class. The public setters used by the checked box (`setChecked`, `setDrawIcon`, `setDrawCover`, `setOnCheckedListener`) keep their signatures and behaviour.

@@ -22,7 +22,8 @@
     private boolean mChecked;
     private boolean mDrawCover = true;
     private boolean mDrawIcon;
-    private Paint mPaint;
+    private Paint mCoverPaint;
+    private Paint mIconPaint;
     private OnCheckedListener mOnCheckedListener;
 
     public CImageView(Context context) {
@@ -35,7 +36,13 @@
 
     public CImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCoverPaint.setStyle(Paint.Style.FILL);
+        mCoverPaint.setColor(COVER_COLOR);
+        // Canvas.drawLine ignores the style, so FILL serves both the slider lines and the knobs.
+        mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIconPaint.setStyle(Paint.Style.FILL);
+        mIconPaint.setColor(Color.WHITE);
         setClickable(true);
     }
 
@@ -57,9 +64,7 @@
         int w = getWidth();
         int h = getHeight();
         if (mDrawCover) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COVER_COLOR);
-            canvas.drawRect(0, 0, w, h, mPaint);
+            canvas.drawRect(0, 0, w, h, mCoverPaint);
         }
         if (mDrawIcon) {
             drawAdjustIcon(canvas, w / 2f, h / 2f, Math.min(w, h) / 3f);
@@ -75,14 +80,11 @@
         float right = cx + size / 2;
         float gap = size / 3;
         float[] knobs = {0.3f, 0.7f, 0.45f};
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(size / 16);
+        mIconPaint.setStrokeWidth(size / 16);
         for (int i = 0; i < knobs.length; i++) {
             float y = cy + (i - 1) * gap;
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(left, y, right, y, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(left + size * knobs[i], y, size / 9, mPaint);
+            canvas.drawLine(left, y, right, y, mIconPaint);
+            canvas.drawCircle(left + size * knobs[i], y, size / 9, mIconPaint);
         }
     }
 
